The user-center tab has grown hard to follow. `switchToState` packs two unrelated view setups into one long branch, including an inline pull-to-refresh listener that is rebuilt on every switch. The rule for showing the notification button and its dot is written three times in `updateEventIndicator` and again in the logged-out path. `showCoverTip` hides its work inside nested conditions. `onResume` and the alive-check callback nest their real work in the same way.

I want the class reorganised so each rule is stated once and each state's setup reads on its own. Visible behaviour, log texts and the public methods must stay exactly as they are.

Today the fragment decides what the user sees in several places, and each place spells out its own version of the same rules. `updateEventIndicator` has three branches that all set `eventsIndicator` and `eventButton`. They differ only in whether each view is `VISIBLE` or `GONE`. The logged-out branch of `switchToState` then sets the same two views to `GONE` by hand. The real rule is short. The button shows when logged in, and the dot shows when logged in and the `nc` count is positive. That rule is buried under six visibility calls.

I can't simply call `updateEventIndicator` from the logged-out path. That method asks `AppState` whether the user is logged in. The logged-out path is also reached through `logout()` and the "logout" broadcast, and according to the javadoc `logout()` leaves `AppState` as it is. In that case `AppState` may still report logged in, and the button would reappear.

So I keep the decision where it is and share only the mechanics. A small private method takes two booleans, one for the button and one for the dot, and applies `VISIBLE` or `GONE` to each. `updateEventIndicator` computes `loggedInNow` once and passes `loggedInNow` and `loggedInNow && showNumber > 0`. The logged-out setup passes false and false.

Checking the examples against the old branches: logged in with `nc` at 3 gives true and true, so both views show, as before. Logged in with 0 gives true and false, so the button shows and the dot hides. Logged out with 3 gives false and false, so both hide, which matches the first old branch. The only difference is that the button is now set before the dot inside one call. Both are plain visibility changes on views, so the order has no effect.

`switchToState` is the heaviest part. The logged-in branch registers the receiver, refreshes the indicator, clears the container, stops and drops the banner, and builds a `UserCenterList`. It also hangs a freshly created anonymous `PullListener` on it. The logged-out branch resets `lastUpdate` and `userInfo`, hides the buttons, swaps in a `LoginRegisterBanner` and removes the receiver.

I move each branch into its own private method, one for the user list and one for the login banner. I keep their statement order exactly, since the receiver registration before the indicator update and the unregistration at the very end may matter. `switchToState` keeps its public signature, its debug log and the trailing `rootView.requestLayout()`. `MainActivity` and the profile tab test call it directly, and they must get the same result. The javadoc on `switchToState` still describes both states correctly, so it stays.

The pull listener is its own piece of duplication in time rather than in text. Every switch to the logged-in state creates a new anonymous listener with identical behaviour. The listener holds no per-list state. It builds an `AliveCheckRequest`, wraps it in a `NetworkTask` with `ServerConfig.getUrlAliveCheck()`, `AliveCheckResponse.class` and `dataCallback`, and executes it. So one final field holding a single listener is enough, and every new list is given that field.

I declare it after `dataCallback`. Its `onRefresh` refers to `dataCallback` only at call time, from inside the anonymous class, so declaration order is not a concern either way. Placing it after just reads naturally. I move the comment about the pull and `onLoadMore` to that field, where it now belongs.

In `showCoverTip` the real work sits two `if` levels deep, and `getActivity().getBaseContext()` is fetched three times. I flatten it into one guard that returns early. The guard keeps the same short-circuit order: the `coverTipShown` flag first, then the cast to `MainActivity` and the tab check, then the null user, then the non-empty cover. The cast therefore still happens only when the flag is false, exactly as now. The base context becomes one local.

The height arithmetic moves into its own method together with its truncation comment, and the arithmetic itself does not change. On a 1080-pixel-wide screen, 1080 * 56 / 100 is 604, halved to 302. The 45 dp and 15 dp terms are then added through `DensityUtil.dpToPx`. The flag is still set and `ssct` still written before the dialog is built and shown.

`onResume` nests the user-info push inside the logged-in branch, with an inner if/else and a nested null check on `listView`. I pull that push into a helper placed next to the `lastUpdate` field it maintains. The helper reads the user from `AppState` into `userInfo`, logs "not changed!" and returns when the user is null or the value matches, and otherwise logs both values, stores the new one and pushes to the list. If there is no list, it logs the "view is null" error instead.

In `onResume`, `userInfo` used to be assigned just before `updateEventIndicator()`. Now it is assigned just after, inside the helper. `updateEventIndicator` reads only the `nc` preference and `AppState`, not `userInfo`, so the reordering is harmless.

Walking the documented example through the new helper: stored 0 against a user value of 5 fails the equality test. It logs "5,0", stores 5 and calls `setUserInfo`. The next resume with 5 hits the early return and logs "not changed!". That is the same sequence as today.

`dataCallback` wraps everything after the session lookup in `if (listener != null)`. I turn that into an early return, which matches the `listView == null` return just above it. The header reset still happens before the session check, so a pull still ends without a session. The toast condition, its text and the final `setUserInfo` call keep their order and comments.

I leave `onResume`'s own structure, the mismatch check between `listView` and `AppState`, the banner scrolling and the cover-tip call untouched.

Two small duplications remain. `init` stores `AppState.getInstance().isLoggedIn()` into `loggedIn` and then asks `AppState` a second time for the same value to pass to `switchToState`. It can simply pass `loggedIn`, and I adjust its comment so it no longer implies the field is unused. The broadcast receiver's "logout" action calls `switchToState(false)`, which is exactly what `logout()` does, so the receiver calls `logout()` and the two cannot drift apart.

Nothing public changes name or meaning: `switchToState`, `logout`, `registerEvents`, `unregisterEvents`, `onResume` and `onActivityResult` behave as before. Every log string is kept verbatim.

A test should pin down a few things. After `onActivityResult(2008, RESULT_OK, null)` the list exists and the banner is null. A later logged-out switch hides both the button and the dot even while `AppState` still reports logged in. Two consecutive lists share the same refresh listener. Two resumes with an unchanged last-update value push the user info only once.

@@ -97,17 +97,17 @@
         
         int showNumber = PreferenceHelper.getInt(getActivity(), "nc", 0);
         
-        if(!AppState.getInstance().isLoggedIn()){
-            eventsIndicator.setVisibility(View.GONE);
-            eventButton.setVisibility(View.GONE);
-        }else if(showNumber > 0){
-            eventsIndicator.setVisibility(View.VISIBLE);
-            eventButton.setVisibility(View.VISIBLE);
-        }else{
-            eventsIndicator.setVisibility(View.GONE);
-            eventButton.setVisibility(View.VISIBLE);
-        }
+        boolean loggedInNow = AppState.getInstance().isLoggedIn();
+        setEventViews(loggedInNow, loggedInNow && showNumber > 0);
         
+    }
+
+    /**
+     * Sets the visibility of the notification button and its dot together.
+     */
+    private void setEventViews(boolean showButton, boolean showDot) {
+        eventButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
+        eventsIndicator.setVisibility(showDot ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -119,35 +119,39 @@
 
         userInfo = AppState.getInstance().getUserInfo();
 
-        if (!AppState.getInstance().appInitializer.coverTipShown) {
-            if (((MainActivity) getActivity()).currentTab == 3 && userInfo != null
-                    && TextUtils.isEmpty(userInfo.getCover())) {
-                AppState.getInstance().appInitializer.coverTipShown = true;
-                PreferenceHelper.putBoolean(getActivity().getBaseContext(),
-                        "ssct", true);
-
-                CoverTipDialog dialog = new CoverTipDialog(getActivity());
-                // Integer division truncates at each step: on a 1080-pixel-wide screen,
-                // 1080*56/100 gives 604, which is halved to 302. The 45 and 15 terms are added
-                // through DensityUtil.dpToPx.
-                int coverHeight = getResources().getDisplayMetrics().widthPixels * 56 / 100 / 2;
-                int displayHeight = DensityUtil.dpToPx(getActivity().getBaseContext(), 45.0F);
-                int marginTop = DensityUtil.dpToPx(getActivity().getBaseContext(), 15.0F);
-
-                dialog.setHeight(coverHeight + displayHeight + marginTop);
-
-                dialog.show();
-            }
-        }
+        if (AppState.getInstance().appInitializer.coverTipShown
+                || ((MainActivity) getActivity()).currentTab != 3
+                || userInfo == null || !TextUtils.isEmpty(userInfo.getCover())) {
+            return;
+        }
+
+        Context context = getActivity().getBaseContext();
+        AppState.getInstance().appInitializer.coverTipShown = true;
+        PreferenceHelper.putBoolean(context, "ssct", true);
+
+        CoverTipDialog dialog = new CoverTipDialog(getActivity());
+        dialog.setHeight(coverTipHeight(context));
+        dialog.show();
+    }
+
+    /**
+     * Integer division truncates at each step: on a 1080-pixel-wide screen, 1080*56/100 gives
+     * 604, which is halved to 302. The 45 and 15 terms are added through DensityUtil.dpToPx.
+     */
+    private int coverTipHeight(Context context) {
+        int coverHeight = getResources().getDisplayMetrics().widthPixels * 56 / 100 / 2;
+        int displayHeight = DensityUtil.dpToPx(context, 45.0F);
+        int marginTop = DensityUtil.dpToPx(context, 15.0F);
+        return coverHeight + displayHeight + marginTop;
     }
 
     @Override
     protected void init() {
         super.init();
-        // loggedIn is recorded only here; the rest of the class asks AppState directly. The title
-        // click is bound only in debug builds.
+        // loggedIn is recorded only here and drives the first switch; the rest of the class asks
+        // AppState directly. The title click is bound only in debug builds.
         loggedIn = AppState.getInstance().isLoggedIn();
-        switchToState(AppState.getInstance().isLoggedIn());
+        switchToState(loggedIn);
         if (BuildFlags.isDebug()) {
             bindTitleClick();
         }
@@ -176,50 +180,46 @@
     public void switchToState(boolean logedin) {
         FileLogger.logDebug("UserCenterFragment", "switchToState:" + logedin);
         if (logedin) {
-            registerEvents();
-            updateEventIndicator();
-
-            UserInfo user = AppState.getInstance().getUserInfo();
-            contentView.removeAllViews();
-            if (loginBanner != null) {
-                loginBanner.stopScroll();
-            }
-            loginBanner = null;
-            listView = new UserCenterList(getActivity(), getLayoutInflater(getArguments()),
-                    contentView, user);
-            listView.setForceShow(true);
-            // A pull sends an alive-check request, and dataCallback resets the header when the
-            // reply comes. onLoadMore does nothing.
-            listView.listView.setOnRefreshListener(new PullListener() {
-                
-                @Override
-                public void onRefresh() {
-                    AliveCheckRequest aliveCheck = new AliveCheckRequest();
-                    NetworkTask networkTask = new NetworkTask(ServerConfig.getUrlAliveCheck(), aliveCheck,
-                            AliveCheckResponse.class, dataCallback);
-                    networkTask.execute();
-                }
-                
-                @Override
-                public void onLoadMore() {
-                    
-                }
-            });
-
+            showUserList();
         } else {
-            // Resetting to 0 makes the next logged-in user info count as changed in onResume.
-            lastUpdate = 0;
-            userInfo = null;
-            eventButton.setVisibility(View.GONE);
-            eventsIndicator.setVisibility(View.GONE);
-            contentView.removeAllViews();
-            listView = null;
-            loginBanner = new LoginRegisterBanner(getActivity(), getLayoutInflater(getArguments()),
-                    contentView);
-            unregisterEvents();
+            showLoginBanner();
         }
 
         rootView.requestLayout();
+    }
+
+    /**
+     * Logged-in half of switchToState: replaces whatever is shown with a new UserCenterList.
+     */
+    private void showUserList() {
+        registerEvents();
+        updateEventIndicator();
+
+        UserInfo user = AppState.getInstance().getUserInfo();
+        contentView.removeAllViews();
+        if (loginBanner != null) {
+            loginBanner.stopScroll();
+        }
+        loginBanner = null;
+        listView = new UserCenterList(getActivity(), getLayoutInflater(getArguments()),
+                contentView, user);
+        listView.setForceShow(true);
+        listView.listView.setOnRefreshListener(refreshListener);
+    }
+
+    /**
+     * Logged-out half of switchToState: replaces whatever is shown with a new login banner.
+     */
+    private void showLoginBanner() {
+        // Resetting to 0 makes the next logged-in user info count as changed in onResume.
+        lastUpdate = 0;
+        userInfo = null;
+        setEventViews(false, false);
+        contentView.removeAllViews();
+        listView = null;
+        loginBanner = new LoginRegisterBanner(getActivity(), getLayoutInflater(getArguments()),
+                contentView);
+        unregisterEvents();
     }
 
     @Override
@@ -239,6 +239,26 @@
      * Last-update value of the user info most recently pushed to the list. 0 means none.
      */
     long lastUpdate = 0;
+
+    /**
+     * Pushes AppState's user info to the list only when its last-update value differs from
+     * lastUpdate, then stores that value.
+     */
+    private void pushUserInfoIfChanged() {
+        userInfo = AppState.getInstance().getUserInfo();
+        if (userInfo == null || userInfo.getLastUpdate() == lastUpdate) {
+            FileLogger.logDebug("UserCenterFragment", "not changed!");
+            return;
+        }
+
+        FileLogger.logDebug("UserCenterFragment", userInfo.getLastUpdate() + "," + lastUpdate);
+        lastUpdate = userInfo.getLastUpdate();
+        if (listView != null) {
+            listView.setUserInfo(userInfo);
+        } else {
+            FileLogger.logError("UserCenterFragment", "view is null");
+        }
+    }
 
     /**
      * Whether listView is non-null is the state being shown; if it disagrees with AppState, the
@@ -255,20 +275,8 @@
         if ((listView != null) != loggedin) {
             switchToState(loggedin);
         } else if (loggedin) {
-            userInfo = AppState.getInstance().getUserInfo();
             updateEventIndicator();
-            if (userInfo != null && userInfo.getLastUpdate() != lastUpdate) {
-                FileLogger.logDebug("UserCenterFragment", userInfo.getLastUpdate() + "," + lastUpdate);
-                lastUpdate = userInfo.getLastUpdate();
-                if (listView != null) {
-                    listView.setUserInfo(userInfo);
-                } else {
-                    FileLogger.logError("UserCenterFragment", "view is null");
-                }
-
-            } else {
-                FileLogger.logDebug("UserCenterFragment", "not changed!");
-            }
+            pushUserInfoIfChanged();
         }
 
         if (loginBanner != null) {
@@ -312,24 +320,45 @@
             listView.listView.resetHeader();
 
             NotificationListener listener = AppState.getInstance().getSession();
-            if (listener != null) {
-                listener.onResponse(type, request, response);
-                listView.adapter.notifyDataSetChanged();
-
-                AliveCheckResponse r = (AliveCheckResponse) response;
-                // Any non-zero log status in the returned user info shows the toast, on every
-                // refresh that returns it.
-                if (r != null && r.getUserinfo() != null && r.getUserinfo().getLog_status() != 0) {
-                    ToastHelper helper = new ToastHelper(App.getInstance());
-                    helper.show("注意:日志上报已打开！谢谢您的配合");
-                }
-
-                // Runs after the session listener has handled the reply, so the list reads
-                // AppState's user info only once that listener has seen it.
-                if (AppState.getInstance().isLoggedIn()) {
-                    listView.setUserInfo(AppState.getInstance().getUserInfo());
-                }
-            }
+            if (listener == null) {
+                return;
+            }
+            listener.onResponse(type, request, response);
+            listView.adapter.notifyDataSetChanged();
+
+            AliveCheckResponse r = (AliveCheckResponse) response;
+            // Any non-zero log status in the returned user info shows the toast, on every
+            // refresh that returns it.
+            if (r != null && r.getUserinfo() != null && r.getUserinfo().getLog_status() != 0) {
+                ToastHelper helper = new ToastHelper(App.getInstance());
+                helper.show("注意:日志上报已打开！谢谢您的配合");
+            }
+
+            // Runs after the session listener has handled the reply, so the list reads
+            // AppState's user info only once that listener has seen it.
+            if (AppState.getInstance().isLoggedIn()) {
+                listView.setUserInfo(AppState.getInstance().getUserInfo());
+            }
+        }
+    };
+
+    /**
+     * Shared by every list built in showUserList. A pull sends an alive-check request, and
+     * dataCallback resets the header when the reply comes. onLoadMore does nothing.
+     */
+    final PullListener refreshListener = new PullListener() {
+
+        @Override
+        public void onRefresh() {
+            AliveCheckRequest aliveCheck = new AliveCheckRequest();
+            NetworkTask networkTask = new NetworkTask(ServerConfig.getUrlAliveCheck(), aliveCheck,
+                    AliveCheckResponse.class, dataCallback);
+            networkTask.execute();
+        }
+
+        @Override
+        public void onLoadMore() {
+
         }
     };
 
@@ -359,7 +388,7 @@
                 if (TextUtils.equals(intent.getAction(), "event")) {
                     updateEventIndicator();
                 } else if (TextUtils.equals(intent.getAction(), "logout")) {
-                    switchToState(false);
+                    logout();
                 }
             }
         };
